A lesson download is given up at the first network error. A connection that drops for a moment, even near the end of a long video, marks the lesson failed and reports the error, although the bytes fetched so far are still on disk.

Have the service carry on by itself after a dropped connection, continuing from what it already has. It should report failure only after several tries in a row bring nothing new, a few seconds of waiting in all. Pausing or deleting must still take effect promptly meanwhile. Storage errors and refused requests should fail at once, as today.

Today the whole transfer sits in one try block, and its catch treats every `IOException` the same way: the comment there says it covers network, HTTP body and file errors alike. Each of them calls `fail` with the exception's message and returns. So one dropped connection is enough to end a lesson, however much of it has arrived.

That is a pity, because continuing is already possible. `download` starts by taking `file.length()` as the bytes on disk from an earlier attempt, and when that is above zero it asks for the remainder, "bytes=5000-" for 5000 bytes. What is missing is anyone to make the second request. At present that takes the user noticing the failure and resuming by hand.

I therefore split the method. `fetch` becomes one request, keeping the existing transfer and completion code, and it lets an `IOException` escape. `download` becomes the loop around it. When `fetch` returns normally the lesson is settled, whether finished, refused or stopped, and `download` returns too. Only an exception leaves something to decide.

Take a lesson of 200000 bytes whose connection breaks after 50000. Under the present lines the read throws, `fail` is called, and the lesson stays there with a quarter of its data. Under the new lines the loop finds 50000 bytes on disk, waits one second and calls `fetch` again, which takes 50000 as `done` and asks for "bytes=50000-". If that goes through, the lesson completes and the callback never hears of an error.

The tries have to be bounded, but a flat limit per lesson is wrong for long videos on poor connections, where five drops may each be followed by good progress. I count drops in a row that bring nothing new. `RETRY_WAITS` holds 1000, 2000 and 4000 milliseconds, so a server that cannot be reached at all gets four requests, with seven seconds of waiting between them, before `fail` is called with the last message.

"Nothing new" needs care. If a server ignores the range and sends the whole file, the stream is opened without append and the file starts again from zero. Comparing one attempt with the previous one could then call the same stretch progress for ever. So I keep `furthest`, the largest size any attempt has reached, and reset the count only when the file grows past it. Say such a server drops at 50000 bytes, then at 30000, then at 45000: only the first resets the count, and the loop still ends.

File errors must not take this path. A full disk does not mend itself in seven seconds, and asking the server again for data that cannot be stored is waste. Opening and writing the output file therefore go through two small helpers that turn an `IOException` into a `StorageException` with the same message. `download` catches that type first and fails immediately, so the text handed to the error callback is the one it gets now.

I considered sorting by exception type from the library instead, retrying only timeouts and socket errors. That list is easy to get wrong, and a connection closed in the middle of a body can surface as a protocol error. Separating the file side is exact, because those calls are made here. The cost is that a permanent connection problem, such as a failed handshake, is also tried four times before it is reported. I accept that delay.

Putting the lesson back at the end of the queue was the other candidate. It would let later lessons go first, but it would also change its state and its order, and if the network is down each later lesson would meet the same fate anyway. Waiting in place keeps the lesson current, so the existing rules for the current lesson keep applying. The price is that the lessons behind it wait those few seconds too.

The wait must not make pause or delete sluggish. A plain sleep would notice `stopCurrent` only once it ran out, up to four seconds later. `waitForRetry` waits on the queue's own lock, which `pause` and `delete` already take, and it releases the lock while waiting so that they can get in. Both of them carry the same stop condition, so I move it into `stopLesson`, which also calls `notifyAll`. The loop in `waitForRetry` rechecks the flag and the time left, so an early wake-up does not cut the delay short.

When the wait ends because of a stop, `download` still calls `fail`. That is harmless: the field comment says the flag is read before the fail state write, and the opening comment promises that no failure is reported for a stopped lesson. An interrupt is handled likewise. `waitForRetry` restores the interrupt flag and returns false, and `onDestroy` is named among those that set `stopCurrent`.

One figure would otherwise go stale. The byte count reaches the database only when the whole percent changes, when a stop is noticed between reads or when the transfer completes, so a drop can leave the row behind the file. The loop writes the size on disk after every drop, before it waits. A lesson paused during the wait then already has its count saved, and so does one that fails in the end.

Callers see little else change. `CacheListActivity` sets a `DownloadCallback`, and for a dropped connection its error call now arrives later or not at all. During the wait nothing is announced. Since `lastPercent` starts at -1 in each `fetch`, the same percent may be reported twice across a drop, and it may fall back if the server starts over. A progress display probably copes with both, but that is worth checking.

A test should serve part of a body, cut the connection, then serve the rest, and check that the second request carries the right range, that the file matches, and that only a finish is reported. A second should refuse every connection and expect one error after four tries. A third should pause during a wait and expect no further request and no error. A fourth should make the output file impossible to open and expect an error after a single request. Any existing test that expects a failure from a broken connection may need to allow for the seven seconds.

@@ -4,7 +4,9 @@
  * current. runQueue polls until the queue is empty and downloads each lesson in turn. Between
  * reads the download checks stopCurrent, which pause, delete and onDestroy set. A stopped lesson
  * writes its byte count and leaves its state to whoever stopped it, so neither finish nor failure
- * is reported for it.
+ * is reported for it. When the connection drops, the worker keeps the lesson current, waits a
+ * little on the queue's lock and asks for the rest. Only drops in a row that bring nothing new make
+ * the lesson fail, while a storage error or a refused request fails it at once.
  */
 package com.norvador.ksx.modules.download;
 
@@ -62,10 +64,16 @@
      */
     private DownLoadInfo current;
     /**
-     * Set by pause, delete and onDestroy for the current lesson, and read between reads and before
-     * the finish and fail state writes. runQueue clears it for each new lesson.
+     * Set by pause, delete and onDestroy for the current lesson, and read between reads, while
+     * waiting to ask again after a drop, and before the finish and fail state writes. runQueue
+     * clears it for each new lesson.
      */
     private volatile boolean stopCurrent;
+    /**
+     * Milliseconds to wait after the first, second and third drop in a row that brought nothing
+     * new. The drop after those fails the lesson.
+     */
+    private static final long[] RETRY_WAITS = {1000, 2000, 4000};
     /**
      * Target for answers 1003 to 1006. It is volatile because it is written on the caller's thread
      * and read on the requests thread.
@@ -328,13 +336,23 @@
         return true;
     }
 
+    /**
+     * Takes the lesson away from the worker. The caller holds the queue's lock.
+     */
+    private void stopLesson(DownLoadInfo info) {
+        // A queued lesson only needs removing. The worker is told to stop only when the lesson
+        // was not queued and is the current one.
+        if (!queue.remove(info) && info.equals(current)) {
+            stopCurrent = true;
+            // The worker may be waiting to ask again after a drop.
+            queue.notifyAll();
+        }
+    }
+
     private void pause(DownLoadInfo info) {
         synchronized (queue) {
-            // A queued lesson only needs removing. The worker is told to stop only when the lesson
-            // was not queued and is the current one. State 3 is written in every case.
-            if (!queue.remove(info) && info.equals(current)) {
-                stopCurrent = true;
-            }
+            stopLesson(info);
+            // State 3 is written in every case.
             setState(info, 3);
         }
     }
@@ -355,9 +373,7 @@
         synchronized (queue) {
             // Stops the lesson the same way pause does, then removes its file and row. The answer
             // is the database result only.
-            if (!queue.remove(info) && info.equals(current)) {
-                stopCurrent = true;
-            }
+            stopLesson(info);
         }
         fileOf(info).delete();
         return DbManager.getInstance(this).deleteItem(classHourId(info), type(info), userId(info));
@@ -413,17 +429,102 @@
         }
     }
 
+    /**
+     * Fetches one lesson, asking again from the bytes on disk each time the connection drops.
+     */
     private void download(DownLoadInfo info) {
-        DbManager db = DbManager.getInstance(this);
-        int type = type(info);
-        String videoId = videoId(info);
-        String userId = userId(info);
         String url = urlOf(info);
         File file = fileOf(info);
         if (TextUtils.isEmpty(url)) {
             fail(info, "no address for this lesson");
             return;
         }
+        // The largest size the file has reached. A server that ignores the range starts the file
+        // over, and fetching the same stretch again must not count as getting further.
+        long furthest = file.length();
+        int drops = 0;
+        while (true) {
+            try {
+                fetch(info, url, file);
+                return;
+            } catch (StorageException e) {
+                // Asking the server again does not help when the file cannot be written.
+                fail(info, e.getMessage());
+                return;
+            } catch (IOException e) {
+                long onDisk = file.length();
+                // The row only follows whole percents, so it may be behind the file here.
+                DbManager.getInstance(this).updateDownLength(onDisk, videoId(info), type(info), userId(info));
+                if (onDisk > furthest) {
+                    furthest = onDisk;
+                    drops = 0;
+                }
+                // For a lesson stopped during the wait, fail reports nothing.
+                if (drops == RETRY_WAITS.length || !waitForRetry(RETRY_WAITS[drops])) {
+                    fail(info, e.getMessage());
+                    return;
+                }
+                drops++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next request. False as soon as the lesson is stopped or the thread is
+     * interrupted.
+     */
+    private boolean waitForRetry(long millis) {
+        long end = System.nanoTime() + millis * 1000000;
+        synchronized (queue) {
+            while (!stopCurrent) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    queue.wait(left / 1000000 + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** An error of the lesson's file, as opposed to one of the connection. */
+    private static class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    private static FileOutputStream openFile(File file, boolean append) throws StorageException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    private static void writeFile(FileOutputStream out, byte[] buffer, int n) throws StorageException {
+        try {
+            out.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Makes one request for what is missing of the lesson. Returns once the lesson is finished,
+     * refused or stopped, and throws when the connection drops or the file cannot be written.
+     */
+    private void fetch(DownLoadInfo info, String url, File file) throws IOException {
+        DbManager db = DbManager.getInstance(this);
+        int type = type(info);
+        String videoId = videoId(info);
+        String userId = userId(info);
         // Bytes already on disk from an earlier attempt; 0 when the file is absent.
         long done = file.length();
         Request.Builder request = new Request.Builder().url(url);
@@ -448,7 +549,7 @@
             db.updateVideoLength(total, videoId, type, userId);
             int lastPercent = -1;
             try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(file, done > 0)) {
+                 FileOutputStream out = openFile(file, done > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -458,7 +559,7 @@
                         db.updateDownLength(done, videoId, type, userId);
                         return;
                     }
-                    out.write(buffer, 0, n);
+                    writeFile(out, buffer, n);
                     done += n;
                     // With a total of 200000 and 50000 bytes done, the percent is 25.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -477,10 +578,6 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Covers network, HTTP body and file errors alike.
-            fail(info, e.getMessage());
-            return;
         }
         String path = file.getAbsolutePath();
         // On success the length becomes the byte count actually written, so a previously unknown
